When the list of followed users or fans comes back with nobody in it, the screen is left blank under its title. It looks just the same when the first page fails to load, so a viewer cannot tell "no one here" from "something went wrong". Please have an empty list say that there is nobody, with wording that fits the kind of list. If the first page fails while no rows are on screen, say that loading failed and let a tap try again. Rows already loaded should stay as they are after a failed refresh.

The screen has two quite different outcomes that look alike. When page 1 succeeds, the callback turns the spinner off and hands response.data to the adapter, whatever it holds. When page 1 fails, the error callback calls its super method, turns the spinner off, and then does something further only if page is not 1. In either case, if the adapter has no rows, the area below the title has nothing in it. The super call probably shows a short message, which I would still have to check, but even so nothing lasting remains on the page.

The cause is simply that nothing in these callbacks records the outcome of page 1 anywhere the viewer can see. A load-more failure has its own signal through loadMoreFail, while the first page has no counterpart. For a profile with no fans that is a perfectly normal state, so a blank page is a poor answer to an ordinary question.

The adapter library already has a slot for this: a view set through setEmptyView is displayed while the adapter holds no rows and gives way once there are some. I prefer that to a separate view in the layout whose visibility I switch by hand. The layout would need changing as well, and every place that alters the rows would have to remember to toggle it. With the slot, the row count decides visibility and my code only decides what the text says.

One TextView is enough. It carries one of three states: blank while page 1 is on its way, a sentence saying there is nobody after a success, and a failure sentence that can be tapped. I keep the text and the tappable state together in one small method, because they must always change together. A "nobody here" line that reacts to taps would be odd, and a failure line that ignores them would be useless. The wording follows userType: 0 is the followed list, anything else the fans list.

The blank state matters because the slot is shown from the start, before any answer has come. If the text were preset to "nobody", a slow connection would claim an empty list for a second or two and then fill it. So requestData blanks the text whenever the page it is about to request is 1. This also takes away the tap, so a second tap during a retry does not send another request for the same page.

Retrying needs exactly what the first load does: put the spinner up by hand, since no pull gesture did it, and call requestData. I move those two calls into a method shared by both, and have it set pageNo to 1 first. For the initial load pageNo is 1 already, so nothing changes there, and for a retry it makes the intent explicit. The comment about the spinner moves along with the calls and is reworded, because it speaks only of the first load today.

Take userType 1 and a page 1 response with an empty list. Under the present lines setRefreshing(false) runs, setNewData receives the empty list, and the viewer sees a bare page. Under the new lines the same two calls run, but the text has become "还没有粉丝" by then, so that sentence stands where the rows would be. With userType 0 the sentence is "还没有关注任何人". A null response.data on page 1 should end the same way, as the library treats null as an empty list in setNewData.

Now take a failure of page 1 on opening. Today page != 1 is false, so after the spinner stops nothing else happens. With the new else branch the text reads "加载失败，点击重试", and a tap brings the spinner back and requests page 1 again. If instead page 3 fails, page != 1 is true, pageNo steps from 3 to 2 when no refresh has intervened, and loadMoreFail runs, exactly as now. The new text is not touched on that path.

A failed refresh over existing rows deserves care. The error callback does not clear the adapter, so the rows remain and the empty slot stays hidden even though its text now says loading failed. That is harmless, since any later page 1 request blanks the text first. The opposite case, a successful refresh that returns nobody where rows stood before, sets the text before setNewData swaps the rows out, so the sentence is correct as soon as it appears.

A test should pin the text and its clickable state after an empty success for userType 0 and for another value, after a page 1 failure, and while a retry is pending. It should also check that a tap after failure issues one request for page 1, and that a failed refresh leaves loaded rows in place. On a device I would check that the text is centred and that pulling down still works over it, since that depends on the layout and the refresh container.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -41,6 +42,10 @@
     private BBSUserAdapter adapter;
     private CommonDialog dialog;
     /**
+     * Shown by the adapter in place of the rows while it holds none; says how page 1 turned out.
+     */
+    private TextView emptyText;
+    /**
      * pageNo is the last page requested and starts at 1; clickPosition and clickUser remember the
      * row whose child view was tapped, so the dialog and the follow callback both act on that row.
      */
@@ -127,8 +132,34 @@
         });
 
         adapter.setOnLoadMoreListener(this, recycler);
+        initEmptyText();
         initDialog();
-        // The spinner is shown by hand for the first load because no pull gesture triggered it;
+        loadFirstPage();
+    }
+
+    private void initEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyText);
+    }
+
+    /**
+     * Sets what an empty list says. Only a failed load can be tapped, to try page 1 again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+    }
+
+    private void loadFirstPage() {
+        pageNo = 1;
+        // The spinner is shown by hand because no pull gesture triggered this load;
         // requestData's callbacks turn it off.
         swipeRefresh.setRefreshing(true);
         requestData();
@@ -191,13 +222,18 @@
         // The requested page is captured so callbacks can tell a refresh from a load-more even if
         // pageNo changes before they run.
         final int page = pageNo;
+        // Until page 1 answers, an empty list stays blank and cannot be tapped for another retry.
+        if (page == 1)
+            showEmptyText("", false);
         asyncHttp.addRequest(new UserListRequest(userId, userType, pageNo, null, new Response.Listener<UserListResult>() {
             @Override
             public void onResponse(UserListResult response) {
                 swipeRefresh.setRefreshing(false);
-                if (page == 1)
+                if (page == 1) {
+                    // Set even when rows arrived, since the adapter hides the text while it has any.
+                    showEmptyText(userType == 0 ? "还没有关注任何人" : "还没有粉丝", false);
                     adapter.setNewData(response.data);
-                else
+                } else
                     adapter.addData(response.data);
                 // An empty or null page ends load-more; otherwise disableLoadMoreIfNotFullPage
                 // turns load-more off when the rows do not fill the screen.
@@ -219,6 +255,9 @@
                 if (page != 1) {
                     if (pageNo == page) pageNo--;
                     adapter.loadMoreFail();
+                } else {
+                    // Rows from an earlier load stay, and the text shows only if there are none.
+                    showEmptyText("加载失败，点击重试", true);
                 }
             }
         }));
